Tapping the camera, gallery or file tile in the attach sheet hides the sheet as soon as the permission prompt is requested. If the user then refuses, nothing happens: the sheet is gone, no action runs, and the caller hears nothing.

The sheet should stay open until access is granted, and only then hide and open what was asked for. After a refusal it should remain usable, with the refused tile visibly dimmed but still tappable for another try. One opening of the sheet must never lead to two permission-gated launches, even if several prompts are answered. Other tiles keep behaving as today.

Three of the built-in tiles, 101, 102 and 103, need access before they can do anything. Their actions, takePhoto, pickFromGallery and pickFile, all have the same shape: they start a permission request and call dialog.hide() on the next line. The request only shows a prompt and returns, so the sheet normally disappears before the user has answered. The existing comment above takePhoto says exactly this, so it is the current design rather than an accident of timing.

That design works only when the answer is yes. Both launchers install a PermissionCallback whose onPermissionDenied body is empty. On a refusal the sheet is already hidden, no Actions method has been called, and nothing brings the sheet back. From the user's side the attach flow simply vanishes, and the other tiles, several of which need no permission at all, are out of reach until the sheet is opened again.

The caller is worse off than the user. Dialog.hide() does not run a dismiss listener, unlike dismiss() or cancel(). If the code that opened the sheet relies on such a listener to learn that the user gave up, which it probably does, a refusal never reaches it. Keeping the sheet on screen solves that without inventing a new report: the user either picks another tile or closes the sheet in the normal way, and whatever is attached to dismissal then runs.

I considered two other routes. One is to leave the early hide and call dialog.show() again from onPermissionDenied. That makes the sheet flicker away and back, and it would show a dialog again at a moment when its screen may already have gone. The other is to call callback.close() on a refusal. That does inform the caller, but it still throws the user out of the sheet, and it treats "not this tile" as "nothing at all". Moving the hide to the grant is smaller than either and needs no new contract with Actions.

So takePhoto, pickFromGallery and pickFile stop hiding anything. The hide moves into the answer to the prompt, and since the two launchers would need identical handling there, I build their PermissionCallback in one place and pass in only what differs, which is the action to run on success. With that in place launchPicker has no reason to take a numeric id and branch on 101 or 102. It is private, so its parameter can become the action itself.

The order within a grant matters. Today, when the user has to answer a prompt, the sheet is already hidden by the time openCamera, openContactPicker or openGallery is called. I keep that order by hiding first and running the action second. If the permission library answers immediately because access already exists, the present code probably runs the action before the hide, and the new code hides first in that case as well. Having one order for both situations seems better to me than preserving the difference, and the caller receives the same call either way.

Leaving the sheet up opens one new hole. Between the tap and the prompt appearing, the user can tap again, on the same tile or another one. Today the immediate hide closes that window. Without protection, two taps on 101 could lead to two grants and two calls to openCamera, or a tap on 101 and then 102 could launch both openCamera and openContactPicker.

I close it at the grant, by checking dialog.isShowing() before doing anything. The dialog is shared by the tiles of the sheet, and hide() makes isShowing() return false, so the first grant wins and any later one returns without effect. The same check covers a prompt answered after a tile without a permission step has already finished and hidden the sheet, and a prompt answered after the sheet has been dismissed altogether. A pending flag on each tile would catch only repeated taps on the same one, and it could leave a tile dead if an answer never came.

A refusal also needs to be visible, otherwise the sheet just sits there and the tap seems to have been ignored. I dim the whole tile by lowering its alpha to 0.4. That leaves the tile's color filters alone, and it needs no new translated text. The tile stays enabled and keeps its click listener, so tapping it again asks again. A grant restores full opacity before hiding, in case the same sheet is ever shown again. The signal is only visual, which is a limit I accept here rather than guess at a translation key.

Take a concrete run with option 101 and a refusal. Under the present lines, the tap calls launchPicker(101), the prompt is requested, dialog.hide() runs, and the refusal lands in an empty method: the sheet is hidden and zero Actions calls are made. Under the new lines, the tap only requests access, the refusal sets the tile's alpha to 0.4, and the sheet is still showing. A second tap followed by a grant sets the alpha back to 1, hides the sheet and calls openCamera once.

For option 103 with, say, maxSize 10, minSize 1, allowMultiple true and allowEmpty false, a grant today calls openGallery(10, 1, true, false) after the sheet is hidden. It still does, with the same four values read from the same fields at the time of the grant. The difference is again on the refusal, where the tile dims in place of a vanished sheet. The permission texts and the requested permissions are untouched for all three options.

AttachDialogBuilder creates both kinds of tile through the two constructors, handing each the dialog and the callback, and neither signature changes. Tiles made from a caller's own AttachOption, such as the profile entry built with a null listener, never request access, so they are never dimmed and hide the sheet on tap as before. I do need to correct the class comment and the comments over the gated actions, since all of them describe the old moment of hiding or leave the refusal out.

Tests should use a fake dialog state and drive the permission answers directly. For each of 101, 102 and 103 they should pin that requesting access alone hides nothing, that a refusal leaves the dialog showing, dims the tile and makes no Actions call, and that a grant hides the dialog before making exactly one call. For 103 the four limits should be checked as well.

Two further cases deserve their own tests: two grants in a row on one sheet must yield a single call, and a refusal followed by a grant on the same tile must end with the tile at full opacity. By hand, I would check on a device that the permission prompt really appears above the sheet. It probably does, because it opens after the sheet, but that depends on how DialogBuilder presents it and is the one thing here I cannot settle by reasoning from this class.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of the attach sheet in one of two modes. In built-in mode, a type code from 101
  * to 107 is looked up in the options map. On tap, the tile runs an action that calls an Actions
- * method and then hides the shared dialog; for 101, 102 and 103 the call happens only after a
- * permission dialog grants access. In custom mode, the tile binds a caller-supplied AttachOption,
+ * method and then hides the shared dialog. 101, 102 and 103 show a permission dialog first: a
+ * grant hides the shared dialog and then makes the call, while a refusal leaves it open and dims
+ * the tile. In custom mode, the tile binds a caller-supplied AttachOption,
  * tags itself with its id, and on tap passes that id to onDataReceived before hiding the dialog.
  * Both modes inflate the same item layout into this LinearLayout and paint it white, switching to
  * a white icon on blue when an option is tinted.
@@ -39,6 +40,10 @@
 import app.permission.PermissionCallback;
 
 public class AttachOptionView extends LinearLayout {
+    // Opacity of the whole tile, normally and after the user has refused the access it needs
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     private int optionType;
     /**
@@ -156,17 +161,16 @@
     }
 
     /**
-     * The dialog is hidden right after the permission prompt is requested, not after the result.
-     * The camera or gallery opens later, from onPermissionGranted.
+     * Actions that need a permission do not hide the dialog themselves. It stays open while the
+     * prompt is up and is hidden by createAccessCallback once access is granted, just before the
+     * action given here runs.
      */
     private void takePhoto() {
-        launchPicker(101);
-        dialog.hide();
+        launchPicker(() -> callback.openCamera());
     }
 
     private void pickFromGallery() {
-        launchPicker(102);
-        dialog.hide();
+        launchPicker(() -> callback.openContactPicker());
     }
 
     /**
@@ -191,10 +195,9 @@
     }
 
     private void pickFile() {
-        // 103 goes through the permission dialog and, if access is granted, opens the gallery with
-        // this tile's limits.
+        // 103 goes through the permission dialog and, if access is granted, hides the dialog and
+        // opens the gallery with this tile's limits. A refusal leaves the dialog open.
         launchFileChooser();
-        dialog.hide();
     }
 
     private void pickDrive() {
@@ -207,6 +210,15 @@
         // with the icon constructor.
         callback.onDataReceived(view.getTag());
         dialog.hide();
+    }
+
+    /**
+     * Dims the tile after a refusal and restores it after a grant. The tile stays enabled and keeps
+     * its click listener, so another tap asks for access again. Alpha is used because the color
+     * filters already carry the tinted look.
+     */
+    private void setAccessRefused(boolean refused) {
+        setAlpha(refused ? REFUSED_ALPHA : NORMAL_ALPHA);
     }
 
     private void bindOptions() {
@@ -262,27 +274,40 @@
     }
 
     /**
-     * Shows the permission dialog and returns at once. Only in onPermissionGranted does 101 call
-     * openCamera and 102 call openContactPicker; any other id does nothing.
-     */
-    private void launchPicker(int optionId) {
-        DialogBuilder.PermissionBuilder permissionBuilder = DialogBuilder.builder();
-        permissionBuilder.setCallback(new PermissionCallback() {
+     * Builds the answer handler shared by every tile that needs a permission. onGranted runs at
+     * most once per opening of the sheet, and always after the dialog has been hidden.
+     */
+    private PermissionCallback createAccessCallback(Runnable onGranted) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if(optionId == 101){
-                    callback.openCamera();
-                }else if(optionId == 102){
-                    callback.openContactPicker();
+                // The dialog stays open during the prompt, so a quick second tap on this or another
+                // tile can lead to more than one answer. The first grant hides the dialog, and any
+                // grant that finds it already hidden or dismissed is ignored.
+                if (!dialog.isShowing()) {
+                    return;
                 }
-
+                setAccessRefused(false);
+                dialog.hide();
+                onGranted.run();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
-            }
-        });
+                // The dialog is left open on purpose. hide() does not run the dismiss listener, so
+                // hiding it here would end the flow without the caller hearing anything.
+                setAccessRefused(true);
+            }
+        };
+    }
+
+    /**
+     * Shows the permission dialog for 101 and 102. onGranted runs only if access is granted; see
+     * createAccessCallback for what happens to the tile and the dialog.
+     */
+    private void launchPicker(Runnable onGranted) {
+        DialogBuilder.PermissionBuilder permissionBuilder = DialogBuilder.builder();
+        permissionBuilder.setCallback(createAccessCallback(onGranted));
         permissionBuilder.setTitle(LanguageManager.translate(StringDecoder.decode(-9120122818116858512L)));
         permissionBuilder.setMessage(LanguageManager.translate(StringDecoder.decode(-9120122912606139024L)));
         permissionBuilder.setPositiveButton(LanguageManager.translate(StringDecoder.decode(-9120122938375942800L)));
@@ -290,19 +315,14 @@
         permissionBuilder.show();
     }
 
+    /**
+     * Shows the permission dialog for 103, which asks for different permissions than launchPicker
+     * but treats the answer in the same way.
+     */
     private void launchFileChooser() {
         DialogBuilder.PermissionBuilder permissionBuilder = DialogBuilder.builder();
-        permissionBuilder.setCallback(new PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                callback.openGallery(maxSize, minSize, allowMultiple, allowEmpty);
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-
-            }
-        });
+        permissionBuilder.setCallback(createAccessCallback(
+                () -> callback.openGallery(maxSize, minSize, allowMultiple, allowEmpty)));
         permissionBuilder.setTitle(LanguageManager.translate(StringDecoder.decode(-9120123088699798160L)));
         permissionBuilder.setMessage(LanguageManager.translate(StringDecoder.decode(-9120123187484045968L)));
         permissionBuilder.setPositiveButton(LanguageManager.translate(StringDecoder.decode(-9120123213253849744L)));
